The shots list destination receives an allowEdit argument, but the directions from the session recap always send it as false. A recap entry that should open the list with editing allowed has no way to ask for it. Let the caller choose allowEdit when building these directions. Two directions that differ only in that choice must not count as equal, and the printed form must show the value actually sent. Existing callers that say nothing about editing must keep compiling and keep sending false, with the same printed text and hash as today.

ShotsListNavArgs already puts an "allowEdit" key into its arguments bundle, but the value is the literal false. The constructor takes title, gameModeId, rangeName, gameId, club and assessmentCategory, and nothing about editing. The key is therefore part of what this direction sends, yet no caller can influence it. The shots list destination probably reads the key, since there is little other reason to send it, but what it does with a true value still has to be checked on that side.

The literal is repeated beyond the bundle. hashCode mixes in false.hashCode() at a fixed place in its chain, toString prints the text allowEdit=false, and equals does not compare the value at all. All of that is correct while the value is a constant. Once it can vary, each of these places becomes wrong, so making only the bundle configurable is not enough. Two directions that send different bundles would compare as equal, and the printed form would claim false for a direction that sends true.

The simplest way to open this up is a constructor property named allowEdit, matching the key, with a default of false. I considered a mutable property that the caller sets after construction, but every other input is a val. The arguments bundle is also rebuilt on each read, so a var would let two reads of the same direction return different bundles, and the hash could change while the object sits in a set. A val keeps the direction immutable like the rest of the class.

The position of the new parameter matters. In the bundle, the hash and the printed form, allowEdit sits between club and assessmentCategory, so it is tempting to declare it there as well. However, AssessmentClickListener builds this direction with six positional arguments, ending in club and AssessmentCategory.ALL_SHOTS. A parameter inserted before the category would receive ALL_SHOTS where a Boolean is expected, and that call would stop compiling. Declaring allowEdit last, with a default, leaves the call valid and its result unchanged.

A Kotlin default argument helps Kotlin callers only. Java code would see a single constructor that takes seven arguments. I add @JvmOverloads so that the six-argument constructor also remains in the class for Java. allowEdit is the only parameter with a default, so the annotation produces exactly one extra overload.

For an existing call that passes six arguments, nothing observable moves. Today the bundle holds allowEdit as false, the hash chain adds false.hashCode(), which is 1237 on the JVM, and the text contains allowEdit=false. With the property left at its default, the bundle gets allowEdit from the property, which is false. The chain adds the same 1237 at the same step, and the interpolated text reads allowEdit=false again. I keep the order of the hash chain and of the printed fields for this reason, even though the constructor order differs.

Now take two directions with the same title, game mode, range, game, club and category, where one passes allowEdit = true. Under the present lines the second cannot be written at all. Under the new lines the first bundle carries false and the second carries true, and equals returns false at the new comparison after club. true.hashCode() is 1231, so the two chains differ by 6 at that step and by 186 after the multiplication by 31 for assessmentCategory. The printed forms differ only in allowEdit=false against allowEdit=true.

Several comments state the old rule and have to change with the code. The file header says that the bundle always sets allowEdit to false and that the value is a fixed part of the direction. The hashCode comment says that allowEdit is not stored, and the toString comment calls it a fixed false. I also give the class a short KDoc that explains the default and why the parameter comes last. Otherwise someone tidying the constructor could move it next to club to match the bundle and break positional callers.

A test should pin the default first: a direction built from six arguments has arguments.getBoolean("allowEdit", true) equal to false. Passing true as the fallback matters, because a missing key would otherwise look like a correct result. A second case should pass allowEdit = true and expect true from the bundle, even with false as the fallback, and expect the printed form to contain allowEdit=true. A third should check that a direction built with the default equals one built with an explicit false and has the same hash, while the one built with true is not equal to either. The club and category entries need no new cases, because their handling does not depend on allowEdit.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the session recap screen to the shots list. They carry title, game
- * mode, range, game, an optional club and an assessment category. The arguments bundle is rebuilt
- * on each read and always sets allowEdit to false. equals, hashCode and toString treat that value
- * as a fixed part of the direction.
+ * mode, range, game, an optional club, an assessment category and the allowEdit choice. The
+ * arguments bundle is rebuilt on each read. allowEdit is false unless the caller asks for editing,
+ * and equals, hashCode and toString treat it like every other field.
  */
 package app.recap
 
@@ -14,13 +14,26 @@
 import com.dralatia.library.view.model.Club
 import java.io.Serializable
 
-class ShotsListNavArgs(
+/**
+ * Directions that open the shots list for one recap entry.
+ *
+ * allowEdit comes last, although the bundle sets it before assessmentCategory, so that callers
+ * passing the other arguments by position stay valid. JvmOverloads keeps the constructor without
+ * allowEdit available to Java callers as well.
+ *
+ * @param club the club the list is opened for, or null for none
+ * @param assessmentCategory the category of shots the list is opened with
+ * @param allowEdit the value sent to the shots list under the key of the same name; false when
+ * the caller does not choose
+ */
+class ShotsListNavArgs @JvmOverloads constructor(
     val title: String,
     val gameModeId: Int,
     val rangeName: String,
     val gameId: String,
     val club: Club?,
     val assessmentCategory: AssessmentCategory,
+    val allowEdit: Boolean = false,
 ) : NavDirections {
 
     override val actionId: Int get() = R.id.actionSessionRecapFragmentToNavShotsList
@@ -39,7 +52,7 @@
         } else {
             throw UnsupportedOperationException(Club::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        putBoolean("allowEdit", false)
+        putBoolean("allowEdit", this@ShotsListNavArgs.allowEdit)
         // Unlike club, this has no else branch, so if AssessmentCategory implements neither
         // interface the key is absent from the bundle instead of causing a throw.
         if (Parcelable::class.java.isAssignableFrom(AssessmentCategory::class.java)) {
@@ -57,14 +70,15 @@
         if (this.rangeName != other.rangeName) return false
         if (this.gameId != other.gameId) return false
         if (this.club != other.club) return false
+        if (this.allowEdit != other.allowEdit) return false
         if (this.assessmentCategory != other.assessmentCategory) return false
         return true
     }
 
     /**
-     * allowEdit is not stored, so the constant false.hashCode() is mixed in at its place in the
-     * chain, and gameModeId is added as its own Int value. Every field compared in equals is
-     * hashed, so equal directions keep equal hashes.
+     * allowEdit is mixed in between club and assessmentCategory, the place it has in the arguments
+     * bundle rather than in the constructor, and gameModeId is added as its own Int value. Every
+     * field compared in equals is hashed, so equal directions keep equal hashes.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -72,13 +86,14 @@
         result = 31 * result + rangeName.hashCode()
         result = 31 * result + gameId.hashCode()
         result = 31 * result + (club?.hashCode() ?: 0)
-        result = 31 * result + false.hashCode()
+        result = 31 * result + allowEdit.hashCode()
         result = 31 * result + assessmentCategory.hashCode()
         return result
     }
 
     /**
-     * Uses the action name rather than the class name and shows allowEdit as a fixed false.
+     * Uses the action name rather than the class name and lists the fields in the order of the
+     * arguments bundle, with allowEdit before assessmentCategory.
      */
-    override fun toString(): String = "ActionSessionRecapFragmentToNavShotsList(title=$title, gameModeId=$gameModeId, rangeName=$rangeName, gameId=$gameId, club=$club, allowEdit=false, assessmentCategory=$assessmentCategory)"
+    override fun toString(): String = "ActionSessionRecapFragmentToNavShotsList(title=$title, gameModeId=$gameModeId, rangeName=$rangeName, gameId=$gameId, club=$club, allowEdit=$allowEdit, assessmentCategory=$assessmentCategory)"
 }
